In BarberResponseJsonAdapter, the list of JSON keys and the decoding branches are tied together only by hand-kept position numbers, and the JSON key names are spelled out again in the null checks, the missing-key checks and toJson. Reordering the list, or inserting a key anywhere but at the end, can silently decode a value into the wrong property, and a typo in one copy goes unnoticed. Each key should be described once, with decoding, error reporting and encoding all relying on that description. Accepted JSON, written JSON, key order and reported errors must stay exactly as they are.

The adapter's knowledge of its keys is spread over several places that have to agree. The options table lists fourteen JSON names, the when in fromJson has branches numbered 0 to 13, the null and missing checks repeat property and JSON names as string pairs, and toJson spells the fourteen names once more. Nothing but care keeps these copies aligned, and the comment above options says as much: a new key has to be appended, or every later branch renumbered.

The numbers are the most dangerous part, because a mistake there need not fail. Suppose someone swaps "tipEnabled" and "canCustomerCancel" in the options list to tidy it. Index 11 then means canCustomerCancel, but branch 11 still assigns tipEnabled. Both branches read through booleanAdapter, so no type mismatch stops the decoding. For an object holding "tipEnabled": true and "canCustomerCancel": false, the result has tipEnabled false and canCustomerCancel true, and no exception is thrown.

There is a second gap: the when works on an Int and has no else, so a name added to options without a matching branch compiles. At run time selectName consumes the name, no branch reads the value, and the loop goes round with the reader standing on a value where it expects a name. That most likely ends in an error that says little about the real mistake.

The repeated names matter most for the three keys whose JSON name differs from the Kotlin property: instagramNickName travels as instagram, shopResponse as shop and advanceCancelMinutes as advanceCancelMins. Anyone adding a check for one of these has to remember which string comes first and which is the renamed one. Two swapped strings still compile and only show up as a confusing message.

I want one description per key that holds both names, and I want the branches to match on that description instead of on its position. A private enum, Field, fits this well. Each entry carries propertyName and jsonName, and jsonName defaults to propertyName, so the three renamed keys are the only entries with two strings and stand out at a glance.

The options table can then be derived from the entries. I keep Field.values() in a fields array and build options by mapping that same array to jsonName. The index returned by selectName is therefore always the position of the matching entry, whatever order the entries are in. The array is taken once per adapter, because values() returns a fresh copy on each call and the decode loop should not pay for that on every key. It also has to be declared before options, since property initialisers run in order.

The simplest alternative is a set of named Int constants for the branch numbers. That makes the branches readable, but the constants still have to be kept in step with the list by hand, which is the actual fault. Another alternative is a table that also holds each key's adapter and a setter, so that both directions become loops. The sub-adapters have different type parameters, so such a table needs unchecked casts or a mutable holder for the partial values, and it gives up the smart casts that let the checked locals go straight into the constructor. I prefer to keep the explicit branches and change only what they match on.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. Using fields.getOrNull(i) as the when subject turns -1 into null, and the existing skipping branch becomes the null branch. Its body stays as it is: it skips the name, skips the value and continues. No other index can yield null, because options and fields have the same length by construction.

Matching on a nullable enum also helps with the forgotten branch. With null and all fourteen entries covered, the when is exhaustive, and recent Kotlin versions reject a when statement over an enum that misses an entry. Older compilers only warn or stay quiet, so how much this helps depends on the version the project builds with. I leave out an else branch on purpose, since it would hide exactly that case.

For the errors I give Field two small functions, unexpectedNull and missingProperty, which pass propertyName, jsonName and the reader to the Util functions of the same names. The argument order is then written once per kind of error. Both return JsonDataException, so that type needs an import, and the call sites keep their throw, which the compiler needs in order to smart-cast the local after the check.

Take the input "shop": null as a check on equivalence. Today selectName returns 6, shopResponseAdapter yields null, and the code throws Util.unexpectedNull with "shopResponse", "shop" and the reader. With the enum, index 6 gives Field.SHOP_RESPONSE, the same adapter runs, and the same function receives the same three arguments. If advanceCancelMins is absent and everything before it is present, both forms reach Util.missingProperty with "advanceCancelMinutes" and "advanceCancelMins". The checks also keep their order, so an object that lacks several keys still reports the same one first.

In toJson the calls stay in their present sequence, and only the literals give way to the jsonName of the matching entry. I do not drive the writing from the order of fields, because the output order would then depend on how the enum happens to be sorted, and somebody may compare the written text. The price is that a new entry without a write in toJson is not caught by the compiler, so the comment on Field says that toJson needs its own call for each key.

Nothing changes for callers. The constructor, the signatures of fromJson and toJson and the JSON format are the same, and Field is private to the adapter. The comment above options does have to change, since its warning about appending and renumbering no longer holds. It should explain instead why the index and the entry always agree.

Tests should pin the behaviour that has to survive. One should decode an object with all fourteen keys holding distinct values, including different values for neighbouring flags such as tipEnabled and canCustomerCancel, so that a crossed assignment shows. One should encode a response and compare the exact text, which fixes both the names and their order. For each of the eight required keys, a null value and an absent key should each produce an error naming the right property and JSON key, with shop and advanceCancelMins as the most telling cases. Finally, an unknown key with a nested object as its value should be skipped without disturbing the keys after it.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -22,15 +23,41 @@
     moshi: Moshi
 ) : JsonAdapter<BarberResponse>() {
     /**
-     * Position in this list is the index selectName returns and the number each when branch in
-     * fromJson matches on, so a key added here must be appended, or every later branch renumbered
-     * to keep them aligned.
-     */
-    private val options: Options = Options.of(
-        "id", "firstName", "lastName", "photos", "instagram", "requirePasscode",
-        "shop", "order", "allowMultipleServices", "advanceCancelMins", "advanceBookDays",
-        "tipEnabled", "canCustomerCancel", "bookNoPay"
-    )
+     * One entry per JSON key. propertyName is the BarberResponse property and jsonName the key
+     * used in the JSON, given only where the two differ. fromJson matches on the entry, never on
+     * its position, so entries may stand in any order; a new one needs a branch in fromJson and a
+     * write in toJson.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String = propertyName) {
+        ID("id"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        PHOTOS("photos"),
+        INSTAGRAM_NICK_NAME("instagramNickName", "instagram"),
+        REQUIRE_PASSCODE("requirePasscode"),
+        SHOP_RESPONSE("shopResponse", "shop"),
+        ORDER("order"),
+        ALLOW_MULTIPLE_SERVICES("allowMultipleServices"),
+        ADVANCE_CANCEL_MINUTES("advanceCancelMinutes", "advanceCancelMins"),
+        ADVANCE_BOOK_DAYS("advanceBookDays"),
+        TIP_ENABLED("tipEnabled"),
+        CAN_CUSTOMER_CANCEL("canCustomerCancel"),
+        BOOK_NO_PAY("bookNoPay");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in the same order, so the index selectName returns is always the position
+     * of the matching entry in fields.
+     */
+    private val options: Options = Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by id, firstName and lastName; the last argument only names the field in error
@@ -96,10 +123,11 @@
         var bookNoPay: Boolean? = null
 
         while (reader.hasNext()) {
-            // Gives the key's index in options, or -1 for a key not listed there.
+            // Gives the key's index in options, or -1 for a key not listed there, which getOrNull
+            // turns into null.
             val i = reader.selectName(options)
-            when (i) {
-                -1 -> {
+            when (fields.getOrNull(i)) {
+                null -> {
                     // Unknown keys are consumed together with their values, nested objects
                     // included, so extra server fields do not break decoding.
                     reader.skipName()
@@ -107,96 +135,81 @@
                     continue
                 }
 
-                0 -> {
+                Field.ID -> {
                     id = stringAdapter.fromJson(reader)
-                    if (id == null) throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
-                    continue
-                }
-
-                1 -> {
+                    if (id == null) throw Field.ID.unexpectedNull(reader)
+                    continue
+                }
+
+                Field.FIRST_NAME -> {
                     firstName = stringAdapter.fromJson(reader)
-                    if (firstName == null) throw Util.unexpectedNull(
-                        "firstName", "firstName", reader
-                    )
-                    continue
-                }
-
-                2 -> {
+                    if (firstName == null) throw Field.FIRST_NAME.unexpectedNull(reader)
+                    continue
+                }
+
+                Field.LAST_NAME -> {
                     lastName = stringAdapter.fromJson(reader)
-                    if (lastName == null) throw Util.unexpectedNull(
-                        "lastName", "lastName", reader
-                    )
-                    continue
-                }
-
-                3 -> {
+                    if (lastName == null) throw Field.LAST_NAME.unexpectedNull(reader)
+                    continue
+                }
+
+                Field.PHOTOS -> {
                     photos = photosAdapter.fromJson(reader)
-                    if (photos == null) throw Util.unexpectedNull(
-                        "photos", "photos", reader
-                    )
-                    continue
-                }
-
-                4 -> {
+                    if (photos == null) throw Field.PHOTOS.unexpectedNull(reader)
+                    continue
+                }
+
+                Field.INSTAGRAM_NICK_NAME -> {
                     instagramNickName = instagramNickNameAdapter.fromJson(reader)
                     continue
                 }
 
-                5 -> {
+                Field.REQUIRE_PASSCODE -> {
                     requirePasscode = booleanAdapter.fromJson(reader)
                     continue
                 }
 
-                6 -> {
+                Field.SHOP_RESPONSE -> {
                     shopResponse = shopResponseAdapter.fromJson(reader)
-                    if (shopResponse == null) throw Util.unexpectedNull(
-                        "shopResponse", "shop", reader
-                    )
-                    continue
-                }
-
-                7 -> {
+                    if (shopResponse == null) throw Field.SHOP_RESPONSE.unexpectedNull(reader)
+                    continue
+                }
+
+                Field.ORDER -> {
                     order = longAdapter.fromJson(reader)
-                    if (order == null) throw Util.unexpectedNull(
-                        "order", "order", reader
-                    )
-                    continue
-                }
-
-                8 -> {
+                    if (order == null) throw Field.ORDER.unexpectedNull(reader)
+                    continue
+                }
+
+                Field.ALLOW_MULTIPLE_SERVICES -> {
                     allowMultipleServices = booleanAdapter.fromJson(reader)
                     continue
                 }
 
-                9 -> {
+                Field.ADVANCE_CANCEL_MINUTES -> {
                     advanceCancelMinutes = longAdapter.fromJson(reader)
-                    if (advanceCancelMinutes == null) throw Util.unexpectedNull(
-                        "advanceCancelMinutes", "advanceCancelMins", reader
-                    )
-                    continue
-                }
-
-                10 -> {
+                    if (advanceCancelMinutes == null)
+                        throw Field.ADVANCE_CANCEL_MINUTES.unexpectedNull(reader)
+                    continue
+                }
+
+                Field.ADVANCE_BOOK_DAYS -> {
                     advanceBookDays = intAdapter.fromJson(reader)
-                    if (advanceBookDays == null) throw Util.unexpectedNull(
-                        "advanceBookDays", "advanceBookDays", reader
-                    )
-                    continue
-                }
-
-                11 -> {
+                    if (advanceBookDays == null) throw Field.ADVANCE_BOOK_DAYS.unexpectedNull(reader)
+                    continue
+                }
+
+                Field.TIP_ENABLED -> {
                     tipEnabled = booleanAdapter.fromJson(reader)
                     continue
                 }
 
-                12 -> {
+                Field.CAN_CUSTOMER_CANCEL -> {
                     canCustomerCancel = booleanAdapter.fromJson(reader)
                     continue
                 }
 
-                13 -> {
+                Field.BOOK_NO_PAY -> {
                     bookNoPay = booleanAdapter.fromJson(reader)
                     continue
                 }
@@ -207,34 +220,18 @@
         // reported only once the whole object has been read.
         reader.endObject()
 
-        if (id == null) throw Util.missingProperty(
-            "id", "id", reader
-        )
-        if (firstName == null) throw Util.missingProperty(
-            "firstName", "firstName", reader
-        )
-        if (lastName == null) throw Util.missingProperty(
-            "lastName", "lastName", reader
-        )
-        if (photos == null) throw Util.missingProperty(
-            "photos", "photos", reader
-        )
-        if (shopResponse == null) throw Util.missingProperty(
-            "shopResponse", "shop", reader
-        )
-        if (order == null) throw Util.missingProperty(
-            "order", "order", reader
-        )
+        if (id == null) throw Field.ID.missingProperty(reader)
+        if (firstName == null) throw Field.FIRST_NAME.missingProperty(reader)
+        if (lastName == null) throw Field.LAST_NAME.missingProperty(reader)
+        if (photos == null) throw Field.PHOTOS.missingProperty(reader)
+        if (shopResponse == null) throw Field.SHOP_RESPONSE.missingProperty(reader)
+        if (order == null) throw Field.ORDER.missingProperty(reader)
         val tmpOrder = order
 
-        if (advanceCancelMinutes == null) throw Util.missingProperty(
-            "advanceCancelMinutes", "advanceCancelMins", reader
-        )
+        if (advanceCancelMinutes == null) throw Field.ADVANCE_CANCEL_MINUTES.missingProperty(reader)
         val tmpAdvanceCancelMinutes = advanceCancelMinutes
 
-        if (advanceBookDays == null) throw Util.missingProperty(
-            "advanceBookDays", "advanceBookDays", reader
-        )
+        if (advanceBookDays == null) throw Field.ADVANCE_BOOK_DAYS.missingProperty(reader)
         val tmpAdvanceBookDays = advanceBookDays
 
         // By here id, firstName, lastName, photos, shopResponse, order, advanceCancelMinutes and
@@ -274,60 +271,60 @@
         }
 
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         stringAdapter.toJson(
             writer, value.id
         )
-        writer.name("firstName")
+        writer.name(Field.FIRST_NAME.jsonName)
         stringAdapter.toJson(
             writer, value.firstName
         )
-        writer.name("lastName")
+        writer.name(Field.LAST_NAME.jsonName)
         stringAdapter.toJson(
             writer, value.lastName
         )
-        writer.name("photos")
+        writer.name(Field.PHOTOS.jsonName)
         photosAdapter.toJson(
             writer, value.photos
         )
-        writer.name("instagram")
+        writer.name(Field.INSTAGRAM_NICK_NAME.jsonName)
         instagramNickNameAdapter.toJson(
             writer, value.instagramNickName
         )
-        writer.name("requirePasscode")
+        writer.name(Field.REQUIRE_PASSCODE.jsonName)
         booleanAdapter.toJson(
             writer, value.requirePasscode
         )
-        writer.name("shop")
+        writer.name(Field.SHOP_RESPONSE.jsonName)
         shopResponseAdapter.toJson(
             writer, value.shopResponse
         )
-        writer.name("order")
+        writer.name(Field.ORDER.jsonName)
         longAdapter.toJson(
             writer, value.order
         )
-        writer.name("allowMultipleServices")
+        writer.name(Field.ALLOW_MULTIPLE_SERVICES.jsonName)
         booleanAdapter.toJson(
             writer, value.allowMultipleServices
         )
-        writer.name("advanceCancelMins")
+        writer.name(Field.ADVANCE_CANCEL_MINUTES.jsonName)
         longAdapter.toJson(
             writer,
             value.advanceCancelMinutes
         )
-        writer.name("advanceBookDays")
+        writer.name(Field.ADVANCE_BOOK_DAYS.jsonName)
         intAdapter.toJson(
             writer, value.advanceBookDays
         )
-        writer.name("tipEnabled")
+        writer.name(Field.TIP_ENABLED.jsonName)
         booleanAdapter.toJson(
             writer, value.tipEnabled
         )
-        writer.name("canCustomerCancel")
+        writer.name(Field.CAN_CUSTOMER_CANCEL.jsonName)
         booleanAdapter.toJson(
             writer, value.canCustomerCancel
         )
-        writer.name("bookNoPay")
+        writer.name(Field.BOOK_NO_PAY.jsonName)
         booleanAdapter.toJson(
             writer, value.bookNoPay
         )
